The egg timer of this chicken-like animal is fixed at 6000 to 11999 ticks. The numbers are written out twice, once for the first egg and once after every egg, and nothing outside the class can change them. Servers and mini-games that want faster or slower laying, or a fixed interval, have no way to get it. Please make the egg delay range adjustable at run time for all of these animals at once, with the current range staying the default. Reject invalid ranges. Loaded animals should not wait longer than the longest delay now allowed. It should also be possible to read an animal's remaining time and re-roll it.

Today the egg timer is rolled in two places. The constructor draws `this.random.nextInt(6000) + 6000` and stores it in `timeUntilNextEgg`. `onLivingUpdate` draws the same expression again right after `dropItem(Items.egg, 1)`. The comment above the constructor line says the same range is reused after each egg, so the two copies are meant to stay in step, but nothing enforces that. The countdown sits in the long condition that checks `isRemote`, `isChild()` and `isChickenJockey()` before `--this.timeUntilNextEgg <= 0`, and I leave it alone. Only the source of the delay changes.

The gap is that the range cannot be tuned. The only ways in are the public `timeUntilNextEgg` field, which a caller could overwrite per animal but which is thrown away after the next egg, or the NBT value read in `readEntityFromNBT`, which has the same problem. A setting that lasts has to replace the literals themselves.

I make the range a property of the class rather than of each animal. The file already keeps class-wide state in the static `sounds` table, and a per-instance range would have to be saved to survive a reload. That would mean new NBT keys, and I do not want to touch the saved format. A shared range costs nothing in storage, and it matches the likely use: a server or game mode setting one rule for every chicken-like animal. Biomes probably spawn these animals freely through their spawn lists, so a per-animal setting would also be awkward to apply to every new spawn.

The range is stored as a pair of inclusive bounds, minimum and maximum in ticks. The defaults are 6000 and 11999, which is exactly what `nextInt(6000) + 6000` produces. I pick inclusive bounds because the old comment already speaks of "6000 to 11999", and a caller asking for "every 2400 ticks" can pass the same number twice. The helper that draws a delay computes `nextInt(max - min + 1) + min`. With the defaults that is `nextInt(6000) + 6000`, the same call on the same `random`, so it consumes the generator the same way. Spawned animals therefore get the same timers they get now for any given seed.

Both the constructor and the egg branch in `onLivingUpdate` call that helper, so the duplicated literal disappears. The constructor comment has to change, because "Egg delay is 6000 to 11999 ticks" is no longer always true. It will say the delay comes from the shared range, 6000 to 11999 unless changed. The class header comment also gains a sentence saying the egg timer range is shared and can be changed.

The two bounds live in one `int[]` held in a volatile static field, and the setter replaces the whole array. I considered two plain static ints. The trouble is that animals are probably built on the client side too, because the constructor runs there and rolls a timer even though only the server lays eggs. A reader on the client thread could then see a new minimum paired with an old maximum while the server thread is halfway through a change. If min ended up above max, `nextInt` would get a non-positive bound and throw inside an entity constructor. Reading the array reference once into a local and using both elements from it rules that out. It costs no locking.

Validation happens in the setter, so the helper never has to defend itself. The minimum must be at least 1 and the maximum must not be below the minimum, and anything else gets an `IllegalArgumentException` that names the offending values. With min at least 1, `max - min + 1` is at most `Integer.MAX_VALUE`, so the subtraction cannot overflow and the bound passed to `nextInt` is always positive. A minimum of 0 is rejected because it would give the animal a delay that is already spent. A minimum of exactly 1 is allowed, and it means that after an egg the timer can be 1, in which case the next tick's decrement reaches 0 and another egg drops. That is a legal if extreme choice, which I leave to the caller.

Alongside the setter I add read-only static getters for both bounds and a reset back to the defaults. The default values sit in two private constants so the field initialiser and the reset cannot drift apart. For single animals I add a getter for the remaining time and a method that re-rolls it from the current range. Changing the range does not touch timers already counting down. That is deliberate, because walking every loaded entity is not this class's business. A caller that wants the new range to apply at once can re-roll the animals it cares about, and the setter's doc says so.

Loading is the one place where an old range could linger. `readEntityFromNBT` copies the saved timer over the freshly rolled one whenever the key is present. After an operator shortens the range to, say, 600 to 1199, a chicken saved with 9000 ticks left would still wait 9000 ticks. So after reading I cap the loaded value at the current maximum. Under the defaults this changes nothing for anything this class writes, because it never stores more than 11999. Only a tag above the maximum, such as one edited by hand or saved under a longer range, would now be shortened, and the task asks for exactly that. I cap rather than re-roll, so a timer saved at 300 under a 600 minimum still lays soon, which is what the player was expecting. The case where the key is missing keeps the constructor's roll as today.

Two examples. With no configuration, a new animal gets `nextInt(6000) + 6000`, for example 8123, before and after. After the egg it draws from the same range again, and a loaded tag of 11999 stays 11999. After `setEggDelayRange(1200, 1200)`, a new animal gets `nextInt(1) + 1200`, which is 1200. Every later egg also comes 1200 ticks apart, and a loaded tag of 9000 becomes 1200. `setEggDelayRange(0, 100)` throws, and so does `setEggDelayRange(500, 400)`.

Nothing else in the class has to change. The jockey rule, the child check and the server-only check all stay in the same condition. The egg sound and item are untouched, and the NBT keys taken from `sounds` are read and written exactly as before, so saved worlds load unchanged. The renderer's use of the wing fields and the biome's spawn entry for the class do not depend on any of this.

A test should pin down several things. With the defaults, a seeded generator should give the same first timer as the old expression. After setting a range of n to n, every drawn delay should be n. After setting 10 to 12, many draws should all fall in 10 to 12 and hit both ends. The setter should reject a minimum of 0 and a maximum below the minimum, and leave the previous range in place when it does. A loaded timer above the current maximum should be capped, and one below it kept. The reset should bring back 6000 and 11999.

The tests need care because the range is static. Each test has to call the reset afterwards, or a test that shortens the range will leak into later tests and into any animals they build. I note that in the reset's doc comment as its intended use besides restoring a server's default.

@@ -1,6 +1,7 @@
 /*
  * Chicken-like animal that flaps its wings while airborne, falls slowly, lays an egg on a random
- * timer, and can be ridden as a jockey. onLivingUpdate advances the wing animation values each
+ * timer, and can be ridden as a jockey. The range of the egg timer is shared by all instances and
+ * can be changed with setEggDelayRange. onLivingUpdate advances the wing animation values each
  * tick and counts down timeUntilNextEgg. Saving and loading carry the jockey flag and the egg
  * timer. The sounds table, filled by the static block, supplies the NBT keys and sound names that
  * the overrides look up by index.
@@ -20,13 +21,21 @@
    public float wingRotDelta = 1.0F;
    public int timeUntilNextEgg;
    public boolean chickenJockey;
+   private static final int DEFAULT_MIN_EGG_DELAY = 6000;
+   private static final int DEFAULT_MAX_EGG_DELAY = 11999;
+   /**
+    * Shortest and longest egg delay in ticks, both inclusive, shared by every instance. The pair
+    * is replaced as a whole so that a reader on another thread never sees a half-updated range.
+    */
+   private static volatile int[] eggDelayRange = new int[]{DEFAULT_MIN_EGG_DELAY, DEFAULT_MAX_EGG_DELAY};
 
    public LegacyEntity93(World world) {
       super(world);
       // Width 0.4 and height 0.7; getEyeHeight returns this height.
       this.setSize(0.4F, 0.7F);
-      // Egg delay is 6000 to 11999 ticks; the same range is used again after each egg.
-      this.timeUntilNextEgg = this.random.nextInt(6000) + 6000;
+      // Egg delay is drawn from the shared range, 6000 to 11999 ticks unless changed; the same
+      // range is used again after each egg.
+      this.timeUntilNextEgg = this.nextEggDelay();
       // Lower priority numbers take precedence, from swimming at 0 down to idle wandering at 7.
       this.tasks.addTask(0, new EntityAISwimming(this));
       this.tasks.addTask(1, new MoveToGoal(this, 1.4D));
@@ -76,7 +85,7 @@
          // Pitch varies randomly between 0.8 and 1.2.
          this.playSound(sounds[4], 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
          this.dropItem(Items.egg, 1);
-         this.timeUntilNextEgg = this.random.nextInt(6000) + 6000;
+         this.timeUntilNextEgg = this.nextEggDelay();
       }
 
    }
@@ -146,6 +155,12 @@
       this.chickenJockey = tag.getBoolean(sounds[0]);
       if(tag.hasKey(sounds[3])) {
          this.timeUntilNextEgg = tag.getInt(sounds[3]);
+         // A timer saved under a longer range is cut down to the longest delay allowed now, so a
+         // shortened range applies to loaded animals as well.
+         int maxDelay = eggDelayRange[1];
+         if(this.timeUntilNextEgg > maxDelay) {
+            this.timeUntilNextEgg = maxDelay;
+         }
       }
 
    }
@@ -192,6 +207,60 @@
 
    public void setChickenJockey(boolean chickenJockey) {
       this.chickenJockey = chickenJockey;
+   }
+
+   /**
+    * Changes the egg delay range for every instance. Both bounds are in ticks and inclusive.
+    * Timers already running keep counting down; call restartEggTimer to draw a new delay at once.
+    *
+    * @throws IllegalArgumentException if minTicks is below 1 or maxTicks is below minTicks
+    */
+   public static void setEggDelayRange(int minTicks, int maxTicks) {
+      if(minTicks < 1) {
+         throw new IllegalArgumentException("minTicks must be at least 1: " + minTicks);
+      }
+
+      if(maxTicks < minTicks) {
+         throw new IllegalArgumentException("maxTicks " + maxTicks + " is below minTicks " + minTicks);
+      }
+
+      eggDelayRange = new int[]{minTicks, maxTicks};
+   }
+
+   /**
+    * Restores the default range of 6000 to 11999 ticks, for example after a test or when a game
+    * mode ends.
+    */
+   public static void resetEggDelayRange() {
+      eggDelayRange = new int[]{DEFAULT_MIN_EGG_DELAY, DEFAULT_MAX_EGG_DELAY};
+   }
+
+   public static int getMinEggDelay() {
+      return eggDelayRange[0];
+   }
+
+   public static int getMaxEggDelay() {
+      return eggDelayRange[1];
+   }
+
+   public int getTimeUntilNextEgg() {
+      return this.timeUntilNextEgg;
+   }
+
+   /**
+    * Draws a fresh delay from the current range, for example right after the range changes.
+    */
+   public void restartEggTimer() {
+      this.timeUntilNextEgg = this.nextEggDelay();
+   }
+
+   /**
+    * Picks a delay between the current shortest and longest delay, both inclusive. With the
+    * default range this is the same nextInt(6000) + 6000 draw the timer has always used.
+    */
+   private int nextEggDelay() {
+      int[] range = eggDelayRange;
+      return this.random.nextInt(range[1] - range[0] + 1) + range[0];
    }
 
    /**
